Loading the saved address list fails outright when one numeric field of one address comes back in a loose form. For example, an address may have no coordinates and arrive with "lat": "" and "lng": "", or it may carry "is_default": true instead of 1. Today one such value makes the whole response unreadable, so the user sees no addresses at all. An empty string or null in a numeric field should read as "not set", and true or false for the default flag should read as 1 or 0. Values that really are not numbers should still be rejected.

Each address entry is bound by Gson straight into primitive fields: `id`, `city_id`, `delivery_cost` and `is_default` are `int`, and `lat` and `lng` are `double`. None of them has its own adapter, so Gson's built-in number adapters read them. Those adapters take a JSON number or a quoted numeral. They do not take an empty string, and the int adapter does not take a boolean token. Any such value throws a syntax exception from inside the reflective adapter for `Results`. That exception is not limited to one field or one entry. It aborts the parse of the whole `Address`, so the observable that fetches the address list errors and the list screens get nothing.

A JSON null is already harmless here. Gson skips setting a primitive field when the adapter returns null, so the field stays at 0 or 0.0, as the comment on the coordinates says for a missing key. The weak spots are the empty string, which some backends send for "no value", and a boolean for `is_default`. The name of that field reads like a flag, and its comment already notes that it is an int while nothing maps it to true or false.

Take the entry {"id":7,"lat":"","lng":"","is_default":true}. Today it throws on `lat`, the first of those fields in the JSON. With lenient adapters it gives id 7, lat 0.0, lng 0.0 and is_default 1. A second case should not change: "delivery_cost":"12.0" gives 12 today, because Gson's int reading falls back to an integral double, and it must still give 12. "delivery_cost":"12.5" and "id":"abc" must still fail, because hiding real garbage as 0 would be worse than the current error.

I want to keep the declared field types and every getter and setter exactly as they are. The parcel wrapper copies each field through those accessors, and callers read `getLat()`, `getIs_default()` and the others as primitives. Switching the fields to boxed types or strings would ripple out to those callers and change what crosses the parcel. A field-level `@JsonAdapter` changes only how the JSON is read. Gson's reflective factory honours it for primitive fields too, and it skips the assignment when the adapter returns null. Registering a global adapter would mean touching wherever the Gson instance is built. It would also make every int in every model lenient, which is a wider change than this response needs.

So I need two small nested adapters, one for ints and one for doubles, placed in `Address` so the annotations in `Results` can name them by simple name. The int adapter handles three cases. It returns null for a JSON null. It maps a boolean to 1 or 0. For everything else it reads the token as text through `nextString`, which returns number tokens as their literal text. After trimming, an empty text returns null. Otherwise it tries `Integer.parseInt` first and then accepts a double only if it is a whole number. Anything left over throws a `JsonSyntaxException`, so it is reported the same way the built-in adapter reports it. Objects or arrays in these fields still make `nextString` throw an illegal-state error, and the reflective adapter wraps that as before.

The double adapter returns null for a JSON null and for an empty or blank string. It parses other strings with `Double.parseDouble` and wraps a failure in `JsonSyntaxException`. For a number token it uses `nextDouble` as before. I am not mapping booleans for doubles, because no coordinate has a sensible boolean meaning.

Writing must not change. If a `Results` is ever serialized, the output has to be what Gson writes today. Both write methods call `out.value` with the boxed value, which resolves to the `Number` overload just as the built-in adapters do, and they write null for null.

The annotations go on `lng`, `is_default`, `delivery_cost`, `lat`, `city_id` and `id`. That covers every numeric field and none of the string ones. `distance` and `postal_code` are already strings and accept anything. The comment on the coordinates should also mention that an empty string or a JSON null ends up as 0.0. The comment on `is_default` claims nothing maps it to true or false, which becomes false once booleans are read as 1 or 0, so that comment needs to be rewritten. The imports for the adapter, reader, writer, token, exception and `IOException` come with it.

A test should feed `Gson.fromJson` a results array and pin down several outcomes. An entry with "lat":"" and "lng":"   " should give 0.0 for both. "is_default":true should give 1 and false should give 0. "id":"42" and "delivery_cost":12.0 should give 42 and 12. "id":"4.5" and "city_id":"x" should still throw `JsonSyntaxException`. It should also check that one loose entry no longer stops the other entries from being read.

@@ -10,9 +10,16 @@
 
 import co.brivedex.bejonb.models.BaseModel.ResponseInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,10 +60,12 @@
         @SerializedName("distance")
         private String distance;
         /**
-         * The coordinates are primitive doubles, so a missing key leaves 0.0 rather than null.
+         * The coordinates are primitive doubles, so a missing key, a JSON null or an empty string
+         * leaves 0.0 rather than null.
          */
         @Expose
         @SerializedName("lng")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double lng;
         @Expose
         @SerializedName("created_at")
@@ -65,10 +74,11 @@
         @SerializedName("title")
         private String title;
         /**
-         * is_default is an int, not a boolean; nothing here maps it to true or false.
+         * is_default is an int, not a boolean; a JSON true or false is read as 1 or 0.
          */
         @Expose
         @SerializedName("is_default")
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_default;
         @Expose
         @SerializedName("city_label")
@@ -78,18 +88,22 @@
         private String contact_number;
         @Expose
         @SerializedName("delivery_cost")
+        @JsonAdapter(LenientIntAdapter.class)
         private int delivery_cost;
         @Expose
         @SerializedName("lat")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double lat;
         @Expose
         @SerializedName("city_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int city_id;
         @Expose
         @SerializedName("province_label")
         private String province_label;
         @Expose
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         /**
          * postal_code is a String here, while AddressRequest sends it as an int.
@@ -220,4 +234,89 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads an int that may arrive as a number, a numeric string, an empty string, null or a
+     * boolean. Null and empty strings leave the field at 0, booleans become 1 or 0, and anything
+     * that is not a whole number still fails the parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // a whole-number decimal such as "12.0" is still accepted below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a double that may arrive as a number, a numeric string, an empty string or null.
+     * Null and empty strings leave the field at 0.0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a double but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextDouble();
+        }
+    }
 }
